The album list can only be shown whole. With many albums, whether in the dialog list or the ranking, a user has no way to narrow the rows to the ones they want, and a screen that wants this must build its own shortened list, which makes the ranking number albums wrongly.

Let a screen narrow the rows by typed text, ignoring case: by album name in both styles, and also by user name in the ranking. Ranked albums must keep their real rank and badge color. A selected row must still be traceable to its album. Screens that don't narrow anything must behave as they do now.

The adapter hands out exactly what is in `items`. `getCount` returns `items.size()`, or 0 when the list is null, `getItem` returns `items.get(index)`, and `getItemId` gives back the position it receives. Both branches of each switch return the same thing. Nothing here can leave an album out, so a screen that wants to show part of the list has to change the list itself.

For the dialog style that workaround is only clumsy. For the ranking it is wrong. The rank text is `(pos + 1) + ""` and the badge color is chosen by `switch (pos + 1)`, so rank is purely a matter of row position. If a screen assigns a shortened list, the first survivor becomes rank 1 and takes the gold fill, wherever it really stands.

Take a ranking of three albums named "Math", "Chess" and "Piano". To find the piano album, a screen today can only assign a list holding just that album. Row 0 is then "Piano", the rank text is "1" and the fill is `0xffffd700`. The user sees the third album crowned as the best one. With the narrowing inside the adapter, typing "piano" leaves one row whose index in `items` is 2, so the text is "3" and the badge switch receives 3.

That points to the design: the adapter keeps `items` as it is and holds a separate list of indexes of the matching albums. A small `listIndex` method turns a row into an index in `items`, and everything that used to take the row position as an album position goes through it. I prefer storing indexes to storing a second list of `Albums`, because the index is the very thing the rank needs, and recovering it from an album by searching would be slow and ambiguous if the same object appeared twice.

Android's `Filterable` interface is the other obvious route. Its `Filter` class computes results on a worker thread and publishes them later. Here `items` is a public field that screens replace directly, so a background pass could read a list that is being swapped underneath it. The match is a plain substring test on one or two short strings per album, so I expect a synchronous pass to be cheap enough, and it is far easier to follow.

The public field raises the question of when to compute the matches. The screens I know of build the adapter with 0 or 1 and assign `context` and `items` directly, and one of them also reassigns `items` on an adapter that already exists. There is no setter to hook into, and turning the field into one would break those assignments. The natural moment is `notifyDataSetChanged`, which an adapter's owner is expected to call after altering its data anyway. Overriding it to rebuild the indexes before calling the superclass means fresh data is narrowed by the same text with no new duty for the screen.

The remaining gap is a screen that replaces `items` while text is set and never notifies. The indexes would then describe the old list. A list view already demands the notification when its data changes, so I state that in the comment and do not recompute on every `getCount`, which is called very often during layout.

Without any text set, behavior must stay put. `listIndex` then returns the row it was given, `getCount` returns `items.size()`, and the index list is never read. This matters because a screen may assign `items` and attach the adapter without notifying at all. That path still works, since nothing in it depends on a rebuild having happened.

Matching follows what each row shows by way of names. Style 0 tests the album name only, because its single line carries no user name, and a row surviving for an invisible reason would look like a fault. Every other style tests the name or the user name. The count is left out in both: typing "12" should not bring up "Math (12)" just because of its number. This makes the match a second user of `viewType`, so the comment claiming that only `getView` uses it has to be corrected.

The text is trimmed first, and null or blank text means that everything is shown again, so clearing a search box does the expected thing. Both sides are lower-cased with `Locale.ROOT`, which keeps the result independent of the device language; under a Turkish locale the default lower-casing of "I" would make "piano" miss "PIANO". An album with a null name simply fails the test. With a null `items` the rebuild finds nothing and `getCount` still answers 0.

In `getView` the row is translated once at the top, and the album is fetched there for both styles. The title line currently reads `items.get(pos)` twice more even though `item` is already set, and those reads would each need translating too. Using `item` avoids the trap of fixing one and forgetting the other. In the ranking branch the same `index` feeds both the rank text and the badge switch, so the two can never disagree.

`getItemId` is the part a caller is most likely to trip over. Once rows are narrowed, a click handler that does `items.get(position)` opens the wrong album. For "Math", "Chess" and "Mathematics" with the text "math", row 1 is "Mathematics", while `items.get(1)` is "Chess". `getItem(1)` returns the right album, and `getItemId(1)` returns 2 where it would otherwise return 1, which lets a handler use the id to index its own list. Any screen that starts offering the search probably needs its click handler checked for this, and the method's comment says so.

Tests should pin the untouched case first: no text set, count equal to the list size, each id equal to its position, and `items` assigned without a notification still visible. Then come the narrowed cases: "math" over the three albums above gives a count of 2, ids 0 and 2 and the matching albums in list order, blank text restores all three, and a user-name match is found with view type 1 but not with 0. Replacing `items` and notifying must apply the text again.

The ranking deserves a test of its own, since it is the reason for doing this inside the adapter. With "piano" set over "Math", "Chess" and "Piano", the single row should read "3" and must not carry the gold fill. With "math" over the same list, the row should read "1" and keep the gold. That needs an inflated row, so it probably belongs with instrumented tests, while the count and id checks only need the framework's adapter base class to be available.

@@ -3,7 +3,8 @@
  * single title line of name and count, and any other value gives a ranking row with position,
  * name, user name, follow text, count and a colored rank badge. The caller must set the public
  * context and items fields first, since getView inflates with context. Rows are recycled through
- * holder objects kept in each view's tag.
+ * holder objects kept in each view's tag. An optional keyword narrows the rows to matching albums
+ * while items itself stays whole, so ranking rows keep the rank they have in the full list.
  */
 package app.adapter;
 
@@ -20,7 +21,9 @@
 
 import app.net2.HttpUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AlbumAdapter extends BaseAdapter {
 	/** 适配器上下文 */
@@ -29,10 +32,16 @@
 	public List items;
 
 	/**
-	 * Set once in the constructor and used only by getView to pick the layout, because count, item
-	 * and id give the same result in both branches.
+	 * Set once in the constructor. getView uses it to pick the layout, and the keyword match uses
+	 * it to test only the names which that layout shows.
 	 */
 	public final int viewType;
+
+	/** Lower-cased text that a shown album must contain, or null while every album is shown. */
+	private String keyword;
+
+	/** Indexes in items of the matching albums, in list order. Only read while keyword is set. */
+	private final List<Integer> matches = new ArrayList<Integer>();
 	
 	/** 构造适配器对象 */
 	public AlbumAdapter(int viewType) {
@@ -42,43 +51,82 @@
 
 	@Override
 	public final int getCount() {
-		// A null items list counts as empty.
+		// A null items list counts as empty, with or without a keyword.
+		if (items == null) {
+			return 0;
+		}
+		return keyword == null ? items.size() : matches.size();
+		
+	}
+
+	@Override
+	public final Object getItem(int index) {
+		// There is no null check here, so items must be set before rows are requested.
+		return items.get(listIndex(index));
+	}
+
+	@Override
+	public final long getItemId(int id) {
+		// The id is the index in items, so a clicked row can be traced back to its album.
+		return listIndex(id);
+	}
+
+	/**
+	 * Shows only the albums whose name contains text, ignoring case. Ranking rows also match on
+	 * the user name, because they show it. Null or blank text shows every album again. While a
+	 * keyword is set, a row's position is not its index in items, so callers should look up the
+	 * album with getItem or getItemId.
+	 */
+	public final void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			keyword = null;
+		} else {
+			keyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Must be called after items is replaced or changed, so that the keyword is applied again. */
+	@Override
+	public final void notifyDataSetChanged() {
+		matches.clear();
+		if (keyword != null && items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (isMatch((Albums) items.get(i))) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isMatch(Albums album) {
 		switch(viewType){
 		case 0:
-			return items == null ? 0 : items.size();
+			return containsKeyword(album.getName());
 		default:
-			return items == null ? 0 : items.size();
-		}
-		
-	}
-
-	@Override
-	public final Object getItem(int index) {
+			return containsKeyword(album.getName())
+					|| containsKeyword(album.getUsername());
+		}
+	}
+
+	private boolean containsKeyword(CharSequence name) {
+		return name != null
+				&& name.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/** Turns a row position into an index in items. */
+	private int listIndex(int row) {
+		return keyword == null ? row : matches.get(row);
+	}
+
+	@Override
+	public final View getView(int pos, View convertView, ViewGroup parent) {
+		int index = listIndex(pos);
+		Albums item = (Albums) items.get(index);
 		switch(viewType){
 		case 0:
-			// There is no null check here, so items must be set before rows are requested.
-			return items.get(index);
-		default:
-			return items.get(index);
-		}
-	}
-
-	@Override
-	public final long getItemId(int id) {
-		switch(viewType){
-		case 0:
-			return id;
-		default:
-			return id;
-		}
-	}
-
-	@Override
-	public final View getView(int pos, View convertView, ViewGroup parent) {
-		Albums item;
-		switch(viewType){
-		case 0:
-			 item = (Albums) items.get(pos);
 			AlbumViewHolder holder;
 			View view;
 			// A new row inflates the dialog layout and keeps its title view in the tag. A recycled
@@ -94,8 +142,7 @@
 				holder = (AlbumViewHolder) convertView.getTag();
 			}
 			// Example: name "Math" with num 12 shows "Math (12)".
-			String title = ((Albums) items.get(pos)).getName() + " ("
-					+ ((Albums) items.get(pos)).getNum() + ")";
+			String title = item.getName() + " (" + item.getNum() + ")";
 			holder.title.setText(title);
 			return view;
 		default:
@@ -114,9 +161,9 @@
 			} else {
 				rankHolder = (AlbumRankViewHolder) convertView.getTag();
 			}
-			item = (Albums) items.get(pos);
-			// The rank is the 1-based position, so row 0 shows "1".
-			rankHolder.rank.setText((pos + 1) + "");
+			// The rank is the 1-based index in items, not the row, so a keyword never changes an
+			// album's rank. Example: index 2 shows "3" even when it is the only row.
+			rankHolder.rank.setText((index + 1) + "");
 			rankHolder.name.setText(item.getName());
 			rankHolder.user_name.setText(item.getUsername());
 			rankHolder.guanzhu.setText(item.getGuanzhu());
@@ -129,7 +176,7 @@
 			boolean isNightMode = HttpUtils2.isNightMode();
 			// Ranks 1 to 3 each get their own fixed fill. Rank 1's text color and every later
 			// rank's fill and text color follow night mode.
-			switch (pos + 1) {
+			switch (index + 1) {
 			case 1:
 				rankdrawable.setColor(0xffffd700);
 				rankHolder.rank.setTextColor(isNightMode ? 0xff333333 : 0xff5d4037);
